The local users configuration manager loses changes when requests overlap. Creating, updating and deleting a user each load the whole users repository file, alter it in memory and write it back, with nothing keeping two such sequences apart, so two simultaneous creations can both report success while only one user remains in the file. Reads can also run while the file is being written.

Changes to one users file should take effect one after another within the process, whichever manager makes them, and reads should never overlap a write. Overlapping requests may wait. Results and errors otherwise stay as they are.

The users file is the only state this manager really owns, and every operation that changes it has the same shape: get a repository for the path, call loadUserRepositoryFile, alter the content in memory, call saveUserRepositoryFile. That is a read-modify-write sequence, and nothing in createConfiguration, updateConfiguration or deleteConfiguration stops a second request from running the same sequence against the same file at the same time. The manager is a service component, so calls from several threads are to be expected.

Here is what the present code gives for a concrete case. The file holds alice. One request creates bob and another creates carol. Both pass loadUserRepositoryFile before either saves, so each repository object knows only alice. The first save writes alice and bob, the second writes alice and carol. Both callers receive a ConfigurationInstance, yet bob is gone. I am assuming that saving writes the full set held in memory, which is probably so given that the code always loads first. With the change, the second request cannot load until the first has saved, so it sees alice and bob and writes all three.

Deletion has the mirror problem. If alice is being deleted while bob is being created, the creation may have loaded alice before the deletion saved. Its own save then brings alice back, although the other caller was told DELETED. An update that overlaps a creation can drop the new user in the same way, because changePassword is followed by a save of whatever was loaded earlier.

The first creation of all is the sharpest case. When the file does not exist, createConfiguration saves an empty repository first so that loading has something to read. Suppose two requests both find the file missing. One writes the empty file, adds bob and saves; the other, already past its exists check, then writes its empty file over bob. Guarding only the load and the save would not help here. The exists check has to sit under the same protection as the rest, and it does in what I am writing.

Readers need a place in this too. loadConfiguration and getConfigurationInstances read the file with no regard to a save in progress. How the repository writes its file is not something this class controls, so I should not assume a reader always finds it complete, or even present, during a save. In getConfigurationInstances a file that is briefly absent would be taken for no users at all. That is why its exists check moves under the read lock along with the load.

A read-write lock matches this well. Listing and loading change nothing, so they can continue side by side, while a change excludes both readers and other changes. Making the methods synchronized would be shorter, but it would also make plain listings queue behind one another, and it has a worse weakness: it locks the manager object, whereas the thing that needs protecting is the file.

That distinction matters in this program. Another configuration manager extends this class and supplies its own getUsersRepoFile, so there can be more than one manager object, and nothing in the design says that two of them never resolve to the same file. So the locks live in a static map, REPO_LOCKS, keyed by the file, and every manager that arrives at the same path gets the same lock. Requests for different files do not hold each other up. The map gains one entry per distinct users file and never shrinks, which is acceptable because the path comes from the component configuration and the product directories, not from user input.

For the key I use the absolute File. File equality follows the platform's path comparison, and taking the absolute form touches no disk and adds no new way to fail. A canonical path would also unify symbolic links, but it can throw an IOException of its own before the repository is even opened, and I do not want a new failure in every operation. The price is that two different spellings of one file, through a link for instance, get separate locks. The lock also lives in this process only, so another process writing the file is not held back. Both limits fit the stated aim.

Rather than repeat lock, try and finally in five methods, I put them in one private method, runLocked, with readUsersRepo and changeUsersRepo choosing which side of the lock it takes. The five methods already share a second piece of boilerplate, the catch that wraps SagGeneralSecurityException in a PlatformManagerException, and that belongs in the same place. The action passed in is a small private interface, since the standard Callable would widen the exceptions to Exception and lose the precise throws clauses that the callers rely on.

I considered letting the shared method also create the repository and hand it to the action. That would save a line per operation, but it would shift behaviour slightly: getConfigurationInstances asks the factory for nothing when the file is missing, and it should keep doing so. So each action calls createInternalUserRepository itself. In updateConfiguration the repository is still requested before the password is examined, as it is today, and an empty or null password still leads to CURRENT without loading or saving.

The failure paths keep their meaning. An unknown user still ends in SPMCFGE0171 with the looked-up id; the throw just moves into the action, and since only SagGeneralSecurityException is caught around it, it passes through unwrapped. The finally clause releases the lock on that path and on every other one, so a failed decryption or a failed load cannot leave the file blocked for later requests. getUsersRepoFile is still called first, outside the lock, so a missing path configuration fails without waiting for anybody.

Deadlock is worth a thought. A thread that holds the read side and then asks for the write side of a ReentrantReadWriteLock waits forever, so no reading action may start a change. None does: the listing only builds instances from the user ids, and the load only fills a User. Each operation takes exactly one lock, so there is no ordering between files to get wrong either. Decryption happens while the write lock is held, which lengthens the wait a little, but it keeps today's order in which a failing load is reported before a failing decryption.

For a caller working alone nothing differs. Existing use lists the instances, loads the first one and passes the loaded object straight back to updateConfiguration. The loaded User carries an empty password, so that update leaves the file alone and answers CURRENT, before and after. The only thing a caller may notice is that a request overlapping a change of the same file waits until that change is finished.

A test should pin down the lost update with a repository double whose load can be held up. Start creating bob, pause after the load, start creating carol on a second manager object with the same path, and check that carol's load does not begin until bob's save is done and that both users are in the file at the end. The waiting should use a timeout and not a barrier in load, since the second thread is never supposed to get there early. Two further cases deserve coverage: two first creations against a missing file, and an unknown id in deleteConfiguration followed by a successful creation, which shows that the lock is released after a failure.

@@ -20,6 +20,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -47,6 +52,11 @@
      * Default password
      */
     private static final String EMPTY_PASSWORD = "";
+    /**
+     * Locks of the users repository files by absolute file. Shared by all managers, because more than one of them can
+     * work with the same file
+     */
+    private static final ConcurrentMap<File, ReadWriteLock> REPO_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Builds a fresh type object on every call; createConfigurationInstance calls this three times
@@ -123,11 +133,9 @@
     public Object loadConfiguration(final RuntimeComponentEx runtimeComponent,
             final ConfigurationInstance configurationInstance, final ConfigurationStatus status) throws IOException,
             PlatformManagerException {
-        final String usersRepoPath = getUsersRepoFile(runtimeComponent).getPath();
-        String userConfigurationUserId = null;
-        try {
-
-            final IInternalUserRepository userRepo = userRepoFactory.createInternalUserRepository(usersRepoPath);
+        final File usersRepoFile = getUsersRepoFile(runtimeComponent);
+        return readUsersRepo(usersRepoFile, () -> {
+            final IInternalUserRepository userRepo = userRepoFactory.createInternalUserRepository(usersRepoFile.getPath());
 
             userRepo.loadUserRepositoryFile();
 
@@ -135,7 +143,7 @@
             // removed by replaceAll, which treats the type id as a regular expression. For type
             // "T" and instance "T-alice" this gives "alice", the reverse of the format built in
             // createConfigurationInstance.
-            userConfigurationUserId = findUserId(configurationInstance);
+            final String userConfigurationUserId = findUserId(configurationInstance);
 
             @SuppressWarnings("unchecked")
             final List<String> userList = userRepo.listUsers();
@@ -151,13 +159,10 @@
                 }
             }
 
-        } catch (final SagGeneralSecurityException pme) {
-            throw new PlatformManagerException(pme);
-        }
-
-        // Reached only when no listed user matches; the looked-up id goes into the error message.
-        throw new PlatformManagerException("SPMCFGE0171", new String[] { userConfigurationUserId },
-                CommonLocalUsersConfigurationManager.class);
+            // Reached only when no listed user matches; the looked-up id goes into the error message.
+            throw new PlatformManagerException("SPMCFGE0171", new String[] { userConfigurationUserId },
+                    CommonLocalUsersConfigurationManager.class);
+        });
     }
 
     @Override
@@ -176,11 +181,11 @@
     @Override
     public ConfigurationStatus deleteConfiguration(final RuntimeComponentEx runtimeComponent,
             final ConfigurationInstance configurationInstance) throws IOException, PlatformManagerException {
-        final String usersRepoPath = getUsersRepoFile(runtimeComponent).getPath();
-        final IInternalUserRepository userRepo = userRepoFactory.createInternalUserRepository(usersRepoPath);
-        final String userConfigurationUserId = findUserId(configurationInstance);
-
-        try {
+        final File usersRepoFile = getUsersRepoFile(runtimeComponent);
+        return changeUsersRepo(usersRepoFile, () -> {
+            final IInternalUserRepository userRepo = userRepoFactory.createInternalUserRepository(usersRepoFile.getPath());
+            final String userConfigurationUserId = findUserId(configurationInstance);
+
             userRepo.loadUserRepositoryFile();
 
             @SuppressWarnings("unchecked")
@@ -195,40 +200,35 @@
                 }
             }
 
-        } catch (final SagGeneralSecurityException pme) {
-            throw new PlatformManagerException(pme);
-        }
-        throw new PlatformManagerException("SPMCFGE0171", new String[] { userConfigurationUserId },
-                CommonLocalUsersConfigurationManager.class);
+            throw new PlatformManagerException("SPMCFGE0171", new String[] { userConfigurationUserId },
+                    CommonLocalUsersConfigurationManager.class);
+        });
     }
 
     @Override
     public Collection<ConfigurationInstance> getConfigurationInstances(final RuntimeComponentEx runtimeComponent)
             throws IOException, PlatformManagerException {
-        final List<ConfigurationInstance> configurationInstances = new ArrayList<>();
-
         final File usersRepoFile = getUsersRepoFile(runtimeComponent);
-        // A missing repository file means no users rather than an error, and nothing is created on
-        // disk here.
-        if (!usersRepoFile.exists()) {
+        return readUsersRepo(usersRepoFile, () -> {
+            final List<ConfigurationInstance> configurationInstances = new ArrayList<>();
+            // A missing repository file means no users rather than an error, and nothing is created
+            // on disk here.
+            if (!usersRepoFile.exists()) {
+                return configurationInstances;
+            }
+            final IInternalUserRepository userRepo = userRepoFactory.createInternalUserRepository(usersRepoFile.getPath());
+            userRepo.loadUserRepositoryFile();
+
+            // create configuration instance for each user account in user repo
+            @SuppressWarnings("unchecked")
+            final List<String> userIds = userRepo.listUsers();
+            // One instance per user, each pointing at the same repository file URL.
+            for (final String userId : userIds) {
+                configurationInstances.add(createConfigurationInstance(runtimeComponent, userId, usersRepoFile));
+            }
+
             return configurationInstances;
-        }
-        final IInternalUserRepository userRepo = this.userRepoFactory.createInternalUserRepository(usersRepoFile.getPath());
-        try {
-            userRepo.loadUserRepositoryFile();
-        } catch (final SagGeneralSecurityException pme) {
-            throw new PlatformManagerException(pme);
-        }
-
-        // create configuration instance for each user account in user repo
-        final List<String> userIds = (userRepo.listUsers());
-        // One instance per user, each pointing at the same repository file URL.
-        for (final String userId : userIds) {
-            final ConfigurationInstance ci = createConfigurationInstance(runtimeComponent, userId, usersRepoFile);
-            configurationInstances.add(ci);
-        }
-
-        return configurationInstances;
+        });
     }
 
     /**
@@ -295,10 +295,9 @@
             final ConfigurationInstance configurationInstance, final Object configurationObject,
             final ConfigurationSecurityContext securityContext) throws IOException, PlatformManagerException {
         final User user = (User) configurationObject;
-        final String usersRepoPath = getUsersRepoFile(runtimeComponent).getPath();
-        final IInternalUserRepository userRepo = this.userRepoFactory.createInternalUserRepository(usersRepoPath);
-        try {
-
+        final File usersRepoFile = getUsersRepoFile(runtimeComponent);
+        return changeUsersRepo(usersRepoFile, () -> {
+            final IInternalUserRepository userRepo = userRepoFactory.createInternalUserRepository(usersRepoFile.getPath());
             final String password = user.getPassword();
             // A null or empty password (loading answers an empty one, so a snapshot holds it) leaves
             // the repository untouched, yet CURRENT is still returned. The user id comes from the
@@ -310,11 +309,8 @@
                 userRepo.changePassword(user.getId(), decryptPassword(securityContext, password).toCharArray());
                 userRepo.saveUserRepositoryFile();
             }
-
-        } catch (final SagGeneralSecurityException pme) {
-            throw new PlatformManagerException(pme);
-        }
-        return ConfigurationStatus.CURRENT;
+            return ConfigurationStatus.CURRENT;
+        });
     }
 
     /*
@@ -327,11 +323,11 @@
             final ConfigurationSecurityContext securityContext) throws IOException, PlatformManagerException {
         final User user = (User) configurationObject;
         final File usersRepoFile = getUsersRepoFile(runtimeComponent);
-        final IInternalUserRepository userRepo = this.userRepoFactory.createInternalUserRepository(usersRepoFile.getPath());
-
-        try {
+        return changeUsersRepo(usersRepoFile, () -> {
+            final IInternalUserRepository userRepo = userRepoFactory.createInternalUserRepository(usersRepoFile.getPath());
             // A new, empty repository file is written first so that loading does not fail on a
-            // missing file.
+            // missing file. The check is made under the lock, so the empty file cannot replace one
+            // that another request has just written.
             if (!usersRepoFile.exists()) {
                 userRepo.saveUserRepositoryFile();
             }
@@ -349,8 +345,48 @@
             // instance throws.
             userRepo.saveUserRepositoryFile();
             return createConfigurationInstance(runtimeComponent, user.getId(), usersRepoFile);
+        });
+    }
+
+    /**
+     * Work on a users repository file that is done while the lock of that file is held
+     */
+    @FunctionalInterface
+    private interface UsersRepoAction<T> {
+        T run() throws IOException, PlatformManagerException, SagGeneralSecurityException;
+    }
+
+    /**
+     * Runs an action that only reads the users repository file. Such actions can overlap each other, but not a change.
+     * The action must not start a change itself, because the read lock cannot be upgraded.
+     */
+    private <T> T readUsersRepo(final File usersRepoFile, final UsersRepoAction<T> action) throws IOException,
+            PlatformManagerException {
+        return runLocked(getRepoLock(usersRepoFile).readLock(), action);
+    }
+
+    /**
+     * Runs an action that changes the users repository file. The whole sequence of loading, changing and saving has to
+     * be inside the action, otherwise changes of overlapping requests get lost.
+     */
+    private <T> T changeUsersRepo(final File usersRepoFile, final UsersRepoAction<T> action) throws IOException,
+            PlatformManagerException {
+        return runLocked(getRepoLock(usersRepoFile).writeLock(), action);
+    }
+
+    private ReadWriteLock getRepoLock(final File usersRepoFile) {
+        return REPO_LOCKS.computeIfAbsent(usersRepoFile.getAbsoluteFile(), file -> new ReentrantReadWriteLock());
+    }
+
+    private <T> T runLocked(final Lock lock, final UsersRepoAction<T> action) throws IOException,
+            PlatformManagerException {
+        lock.lock();
+        try {
+            return action.run();
         } catch (final SagGeneralSecurityException pme) {
             throw new PlatformManagerException(pme);
+        } finally {
+            lock.unlock();
         }
     }
 
